A global search over every type comes back as one flat list of results, and the counts sit beside it in the filters. A result cannot say which type it counts under, and a filter cannot say which results it lets through. Any screen that shows results grouped by type has to work out the grouping, the count lookup and the "show more" decision itself.

A search result should be able to give its loaded results divided by type, narrowed to a chosen filter, each group with its number of hits and whether more follow. Existing use must keep working unchanged.

`SearchResultModel` holds everything that a grouped results screen needs, but in pieces that do not refer to each other. `items` is a flat `List<SearchModelData>`, `filters` carries the number of hits, and `SearchModelData` promises only an `eid`. The link between a result and its `SearchFilterModel` is the `SearchItemType`, and a result does not expose that. The KDoc of `FilterModel` calls it a filter of the results, yet the class has only `numberOfHits` and, for a single type, a `type`; nothing in it answers whether a given result passes.

Code outside the model already fills part of this gap. The drilldown view model looks up the `SearchFilterModel` of its type and falls back to 0, while the results view model builds its own map from type to number of hits. The grouping and the "show more" rule probably live close to those lookups. I want the model to answer these questions once, from its own data, so that a screen only has to render the answer.

The first need is that a result knows its type. I add `itemType` to `SearchModelData` as a property with a getter that runs `when (this)` over the result classes. The alternative is an abstract property that each class overrides, which spreads thirteen small bodies over the model. With the `when`, the whole mapping reads as one table. It is also as safe, because the interface is sealed and the `when` is used as an expression: a new result class without a branch does not compile. No constructor changes, so `equals`, `copy` and destructuring of the result classes stay as they are.

Only one pair in that table is not obvious from the names: `SearchConversationModel` belongs to `PRIVATE_MESSAGE`. `UNKNOWN` has no branch, because it stands for an API name that the enum does not have, and no result class represents that. I say so in the KDoc of `itemType`, so that a reader does not look for the missing case.

Next, `FilterModel` gets an abstract `accepts`, which takes a `SearchItemType`. `AllFilterModel` always returns true and `SearchFilterModel` compares the argument with its own `type`. I pass the type instead of the result because the grouping is keyed by type, so each group needs only one check. An `is` check inside `SearchResultModel` would also work, but it would put the meaning of each filter outside the filter. `FilterModel` is sealed and both of its subclasses are nested in it, so the new abstract member breaks no other class.

The division itself is `sections` on `SearchResultModel`, which returns a list of `SearchSectionModel`. It groups `items` by `itemType`, keeps the groups that the filter accepts, and attaches the hits. `groupBy` and `filterKeys` both preserve insertion order, so sections appear in the order in which their types first occur in `items`, and results keep their order within a section. I prefer that to the order of `filters` for another reason too: walking the filters would silently drop loaded results whose type happens to have no filter. The filter is a required parameter, since a caller that wants everything can pass an `AllFilterModel`.

Take a search with `type` null, `hasMore` false, two `SearchUserModel` items followed by one `SearchNewsModel`, and filters that give 12 hits for `USER`, 1 for `NEWS` and 0 for `POLL`. Today the model offers those three items in one list, and the caller has to combine them with the counts. With `sections` and an `AllFilterModel`, the caller gets a `USER` section with two items, 12 hits and `hasMore` true, then a `NEWS` section with one item, 1 hit and `hasMore` false. `POLL` gets no section, because nothing of that type is loaded. Passing the `NEWS` filter instead yields only the second section.

The rule for `hasMore` needs care. In a search over all types, `items` holds the first results of each type, so comparing the hits with the size of the group is right. In a search for one type the items may be a single page. If the last page of a `USER` search has 5 items out of 25 hits, the comparison says that more follow, although the result's own `hasMore` is false. So when `type` is set, the section takes `hasMore` from the search, and it compares only when `type` is null.

Counts can also be absent or lag behind the list. `numberOfHits` returns 0 for a type without a filter, the same fallback that the drilldown view model uses. Inside a section that would claim 0 hits above loaded rows, so `sections` raises the number to at least the number of items it holds. A search with no items gives an empty list of sections.

Tests should pin down the `itemType` of every result class, and especially the conversation case. For `sections` they should cover the mixed example above with both filters, interleaved types to fix the order, a type without a filter, and a search for one type whose last page is shorter than its hits. The existing callers can keep reading `items` and `filters` directly, since neither changes, and moving them over to `sections` can follow separately.

@@ -17,6 +17,24 @@
 /** One global search result. */
 sealed interface SearchModelData {
     val eid: String
+
+    /** The type this result counts under; never [SearchItemType.UNKNOWN], which no result class stands for. */
+    val itemType: SearchItemType
+        get() = when (this) {
+            is SearchUpdateModel -> SearchItemType.UPDATE
+            is SearchCommentModel -> SearchItemType.COMMENT
+            is SearchUserModel -> SearchItemType.USER
+            is SearchNewsModel -> SearchItemType.NEWS
+            is SearchConversationModel -> SearchItemType.PRIVATE_MESSAGE
+            is SearchDocumentModel -> SearchItemType.DOCUMENT
+            is SearchEventModel -> SearchItemType.EVENT
+            is SearchImageModel -> SearchItemType.IMAGE
+            is SearchVideoModel -> SearchItemType.VIDEO
+            is SearchGroupModel -> SearchItemType.GROUP
+            is SearchBusinessUnitModel -> SearchItemType.BUSINESS_UNIT
+            is SearchDepartmentModel -> SearchItemType.DEPARTMENT
+            is SearchPollModel -> SearchItemType.POLL
+        }
 }
 
 /** A result that is a message: its author, its text ([body]) and when it was posted ([createdAt], epoch millis). */
@@ -74,9 +92,16 @@
 sealed class FilterModel {
     abstract val numberOfHits: Int
 
-    data class AllFilterModel(override val numberOfHits: Int) : FilterModel()
+    /** Whether results of [itemType] pass this filter. */
+    abstract fun accepts(itemType: SearchItemType): Boolean
 
-    data class SearchFilterModel(val type: SearchItemType, override val numberOfHits: Int) : FilterModel()
+    data class AllFilterModel(override val numberOfHits: Int) : FilterModel() {
+        override fun accepts(itemType: SearchItemType): Boolean = true
+    }
+
+    data class SearchFilterModel(val type: SearchItemType, override val numberOfHits: Int) : FilterModel() {
+        override fun accepts(itemType: SearchItemType): Boolean = itemType == type
+    }
 }
 
 /** How the network names its groups: plain groups, or units of the organization under the network's own word. */
@@ -86,6 +111,14 @@
     data class Organizational(val localizedGroupType: LocalizedGroupType) : GenericGroup()
 }
 
+/** The loaded results of one type (at least one), its number of hits in the whole search, whether more follow. */
+data class SearchSectionModel(
+    val type: SearchItemType,
+    val items: List<SearchModelData>,
+    val numberOfHits: Int,
+    val hasMore: Boolean,
+)
+
 /** One search: its results (for one type, or the first of each), the filters with their counts, whether more follow. */
 data class SearchResultModel(
     val query: String,
@@ -93,4 +126,26 @@
     val items: List<SearchModelData>,
     val filters: List<FilterModel>,
     val hasMore: Boolean,
-)
+) {
+    /** The number of hits of [itemType] in the whole search, as its filter has it; 0 if it has no filter. */
+    fun numberOfHits(itemType: SearchItemType): Int =
+        filters.filterIsInstance<FilterModel.SearchFilterModel>().firstOrNull { it.type == itemType }?.numberOfHits ?: 0
+
+    /**
+     * The results that pass [filter], divided by type, in the order in which the types first occur in [items].
+     * A type without loaded results has no section, whatever its number of hits.
+     */
+    fun sections(filter: FilterModel): List<SearchSectionModel> =
+        items.groupBy { it.itemType }
+            .filterKeys { filter.accepts(it) }
+            .map { (itemType, sectionItems) ->
+                val hits = numberOfHits(itemType).coerceAtLeast(sectionItems.size)
+                SearchSectionModel(
+                    type = itemType,
+                    items = sectionItems,
+                    numberOfHits = hits,
+                    // The items of a search for one type may be a single page, so only the search knows what follows.
+                    hasMore = if (type == null) hits > sectionItems.size else hasMore,
+                )
+            }
+}
